The ranking tables in the feed show column headers but give no sign of which column the ranking is sorted by, or in which direction. The rankings for ctrlId 6619 and 6620 are the worst case: they share the same headers and the same sort id and differ only in sort order, so their header rows look identical. The header of the sorted column should carry a down arrow for order 0 and an up arrow for order 1. Other headers, the data request, and tables with no matching column should stay as they are.

The table picks its headers, its sort id and its sort order from ctrlId, but only the headers ever reach the screen. The sort id and sort order go into the request text and nowhere else in the part of the class that deals with presentation. getTableHeaderNames hands back whatever getGgphTableHeaderNames selects, untouched, so the reader of the table has to infer the ranking column from the numbers.

The class comment states the sharpest form of this: 6619 and 6620 share headers and sort id and differ only in sort order. Two rankings that run in opposite directions therefore present the same header row. Someone moving between them sees the same titles over differently ordered rows, with nothing in the header to explain the difference.

The information needed is already in the class. The sort id says which column counts, and the header ids say where that column sits, provided the ids line up with the names, which they probably do since both are chosen by the same ctrlId. Finding the position of the sort id among the header ids gives the header to mark, and the sort order gives the direction. I prefer this to writing arrows into the header constants: 6619 and 6620 share one set, so a fixed arrow would be wrong for one of them, and a second copy of the names would have to be kept in step.

I also considered doing the marking inside getGgphTableHeaderNames, next to the switch. Keeping the switch as a plain lookup and wrapping its result in the getTableHeaderNames override is cleaner: selection stays in one place and presentation in another. The marking asks getSortId, getSortOrder and getTableTableHeaderIds rather than the private variants, just as the request text already goes through the overridable sort methods. If a subclass changes its sort, the arrow and the request then still agree.

The meaning of the two order values deserves care. The code sends 0 for every ranking except 6620, which sends 1. For a ranking, the common case is most probably largest first, so I read 0 as descending and 1 as ascending, and show a down arrow and an up arrow accordingly. That reading still has to be confirmed against the server's behaviour. Giving the two values names makes the assumption explicit and leaves one place to correct it. The numbers themselves stay 0 and 1, so nothing that is sent changes.

Take a small illustrative header set with names "Name" and "Change" and ids 55 and 34818. Today both 6619 and 6620 return "Name" and "Change". With the marking in place, the sort id 34818 is found at position 1, so 6619 returns "Name" and "Change↓", while 6620 returns "Name" and "Change↑". The request for 6620 with a row count of 10 still reads sortid=34818 and sortorder=1, because its text is built exactly as before.

The header arrays come from shared constants, and that is the trap here. Writing the arrow straight into the selected array would alter it for every later reader, and each further call would append another arrow to the same title. A view for 6620 created after one for 6619 could even end up with both arrows. So the marked names have to live in a copy, and the copy is made only when there is really a column to mark.

Some tables must come through unchanged. An unlisted ctrlId has empty header arrays and sort id 0, so the search finds no position and the same empty array goes back; the width logic still sees no columns. A ranking whose sort id is not among its header ids also keeps its plain names, which is better than marking a guessed column. If the ids were ever longer than the names, a position past the last name is treated the same way instead of running off the array.

GgphNode inflates this table from a layout and fetches it again from its pager adapter, and neither step depends on the header wording. What I still want to check is the base table: it should treat these names purely as display text and not compare them with the constants. The arrow also makes one title a character wider, so the narrowest column should be looked at on a small screen to make sure the mark is not cut off. The array length is the same, so a column count taken from it does not move.

Tests should pin down that 6619 and 6620 yield header rows differing only in the arrow on the sorted column, that asking twice gives the same single arrow, and that the shared constant is still equal to its earlier content afterwards. An unlisted ctrlId should give a zero-length array, and the request text for 6620 should match its documented form character for character.

@@ -1,8 +1,9 @@
 /*
  * Feed ranking table whose headers, sort id and sort order are all chosen by ctrlId, with frame id
- * 2393 and page id 1208 for every ctrlId. ctrlIds 6619 and 6620 share headers and sort id and
- * differ only in sort order, 0 and 1. An unlisted ctrlId gives empty header arrays, sort id 0 and
- * order 0, so the base width logic sees no columns.
+ * 2393 and page id 1208 for every ctrlId. ctrlIds 6619 and 6620 share header set and sort id and
+ * differ only in sort order, 0 and 1, which the arrow on the sorted column's header makes visible.
+ * An unlisted ctrlId gives empty header arrays, sort id 0 and order 0, so the base width logic sees
+ * no columns and no header gets an arrow.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -16,6 +17,14 @@
 import unnamed.StatisticsUtil;
 
 public class HsGgphColumnTable extends HsColumnTable {
+
+    // Values of the sortorder field in the request.
+    private static final int SORT_ORDER_DESCENDING = 0;
+    private static final int SORT_ORDER_ASCENDING = 1;
+
+    // Down and up arrow, shown right after the name of the sorted column.
+    private static final String DESCENDING_ARROW = "\u2193";
+    private static final String ASCENDING_ARROW = "\u2191";
 
     public HsGgphColumnTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,14 +135,14 @@
     }
 
     /**
-     * Only ctrlId 6620 sorts with order 1; every other ctrlId uses 0.
+     * Only ctrlId 6620 sorts ascending, with order 1; every other ctrlId uses 0.
      */
     private int getGgphSortOrder(){
-        int sortOrder = 0;
-
-        switch (ctrlId) {
-            case 6620:
-                sortOrder = 1;
+        int sortOrder = SORT_ORDER_DESCENDING;
+
+        switch (ctrlId) {
+            case 6620:
+                sortOrder = SORT_ORDER_ASCENDING;
                 break;
             default:
                 break;
@@ -150,6 +159,42 @@
         return "startrow=0\nrowcount=" + rowCount + "\nsortid=" + getSortId() + "\nsortorder="+ getSortOrder() + "\nmarketid=0";
     }
 
+    /**
+     * Puts the sort arrow on the header of the sorted column. The header arrays are shared
+     * constants, so the arrow goes on a copy. Without a sorted column among the headers the names
+     * come back as they are.
+     */
+    private String[] markSortedHeader(String[] headerNames) {
+        int sortedColumn = findSortedColumn();
+        if (sortedColumn < 0 || sortedColumn >= headerNames.length) {
+            return headerNames;
+        }
+
+        String[] markedNames = headerNames.clone();
+        markedNames[sortedColumn] = headerNames[sortedColumn] + getSortArrow();
+        return markedNames;
+    }
+
+    /**
+     * Position of the sort id among the header ids, or -1 if no column shows it.
+     */
+    private int findSortedColumn() {
+        int sortId = getSortId();
+        int[] headerIds = getTableTableHeaderIds();
+
+        for (int i = 0; i < headerIds.length; i++) {
+            if (headerIds[i] == sortId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String getSortArrow() {
+        return getSortOrder() == SORT_ORDER_ASCENDING ? ASCENDING_ARROW : DESCENDING_ARROW;
+    }
+
     @Override
     protected int getFrameId() {
         return 2393;
@@ -162,7 +207,7 @@
 
     @Override
     protected String[] getTableHeaderNames() {
-        return getGgphTableHeaderNames();
+        return markSortedHeader(getGgphTableHeaderNames());
     }
 
     @Override
